The state list checks for the tab colours accept wrong results. Nothing asks a kind 0 list about state_selected or a kind 1 list about state_pressed, so a list that answers to both states, or orders them wrongly, still passes. The tab is also only built under the screen scope, so an override that leaked into other scopes would go unnoticed. The checks should establish that each kind reacts to its own state alone, including when both states are set, and that a tab outside the screen scope keeps its own normal colour. All existing checks must stay.

The state list test builds a Tab of kind 0 and a Tab of kind 1, both under ScreenColorScope, and asks each list two questions. The kind 0 list is asked for its colour with no state and with state_pressed, and the kind 1 list is asked for its colour with no state and with state_selected. The comment says that kind 1 keys the list on state_selected "instead", but no assertion covers the word "instead". The kinds are only ever asked about the state they are supposed to react to.

This is a flaw in the logic of the test, because a wrong list can satisfy it. Suppose StateColorSet ignored kind and always produced a list with entries for both states. The kind 0 list would still give 0xFF222222 when pressed, the kind 1 list would still give 0xFF333333 when selected, and both would still give 0xFF0000FF with no state. All four assertions would pass although the kind had no effect at all.

The simplest remedy is to ask each list about the other state too. For the kind 0 list, state_selected alone should leave the normal colour, which is 0xFF0000FF under the screen scope. With the faulty list above, that question would return 0xFF333333. The present assertions never ask it, while the new one fails on it. The kind 1 list gets the mirrored check: state_pressed alone should also give 0xFF0000FF.

Setting both states at once deserves its own assertion, because a tab that is already selected can be pressed. A ColorStateList returns the colour of the first entry whose state spec matches, so a list that contained both entries would answer according to their order. With both states set, kind 0 should give 0xFF222222 and kind 1 should give 0xFF333333. A list with both entries gives the same colour for both kinds in that case, so at least one of the two assertions catches it even if the single-state checks were changed later.

The second gap concerns the scope. Both lists are built under ScreenColorScope, so the no-state answer is always the overridden 0xFF0000FF. The fixed normal colour of Tab, 0xFF111111, is never expected anywhere. If the override were looked up by the tab key alone, without regard to the parent scope, the present test could not tell. A Tab under a scope without an override should start from 0xFF111111, for both kinds, and this is worth a test of its own, because it fails for a different reason than a mix-up of states.

The first test already has a suitable scope: an object with the key "other", built from ColorScope with a null parent. I prefer to reuse it rather than invent a second key, since both tests are then about the same contrast between screen and other. It is local to that test, so I turn it into a small private class beside Tab and create it where it is needed. The key and the null parent do not change, and the item colour check that follows it still compares with 0xFF00FF00. Passing it to Tab requires ColorScope to be a BaseColors. That is probably so, because ScreenColorScope is accepted there and the other scope already hands out child colour sets such as topBarColors, but compilation has to confirm it.

An alternative is to put more entries in the theme, for example a pressed or selected colour for the tab. I leave the theme alone for two reasons. Pressed has no provider in Tab, so it is not clear that a theme entry for it should take effect, and the aim here is to pin down which state each kind reacts to rather than to widen what the theme may contain. Another alternative is a helper that takes the four expected colours and checks a list in one call. It would be shorter, but a row of four integers hides which state each one belongs to, so I keep plain assertions in the style of the test.

For the tab under the other scope, I ask about all the relevant states again. The kind 0 list should give 0xFF111111 with no state, 0xFF222222 when pressed and 0xFF111111 when selected. The kind 1 list should give 0xFF111111 with no state, 0xFF333333 when selected and 0xFF111111 when pressed. The value for the foreign state matters here as well, because it shows that the fallback returns to this tab's own normal colour and not to the screen's override.

Some comments have to follow. The opening comment speaks of an anonymous scope and of a Tab placed only under the screen scope, and both statements stop being true. The comment on Tab should also say when its fixed normal colour shows, since a test now depends on it. Only test code changes, and every assertion that exists today stays with its expected value. If one of the new assertions fails, it points to a real question about how StateColorSet treats kind or how the theme lookup treats the parent scope.

@@ -2,9 +2,10 @@
  * Checks how colours resolve against a small theme. The @Before step decodes the theme JSON into a
  * ColorsConfiguration and binds a singleton ColorRepository over it in the container, and the
  * tests expect the scopes they build to resolve through that binding. Because of this, bindTheme
- * has to run before any scope is created. One test compares an overridden screen scope with an
- * anonymous scope keyed "other". The other builds state lists from a Tab colour set placed under
- * the screen scope.
+ * has to run before any scope is created. One test compares an overridden screen scope with a
+ * scope keyed "other". The next builds state lists from a Tab colour set placed under the screen
+ * scope and checks that each kind of list reacts to its own state only. The last places the Tab
+ * under "other", where the screen's override must not apply.
  */
 package app.theme
 
@@ -52,7 +53,7 @@
         assertEquals(0xFFFF0000.toInt(), screen.topBarColors().itemColor())
         assertEquals(0xFFFFFFFF.toInt(), screen.backgroundColor())
         // a scope without the override gets the default item colour
-        val other = object : com.allevan.lorroren.color.ColorScope(null) { override fun scopeKey() = "other" }
+        val other = OtherScope()
         assertEquals(0xFF00FF00.toInt(), other.topBarColors().itemColor())
         // the override changes only the dark side of the status bar
         assertEquals(StatusBar(StatusBar.Style.Dark, StatusBar.Style.Dark), screen.statusBarColors())
@@ -60,7 +61,15 @@
     }
 
     /**
+     * A scope without a parent, keyed "other". The theme overrides nothing under that key.
+     */
+    private class OtherScope : com.allevan.lorroren.color.ColorScope(null) {
+        override fun scopeKey() = "other"
+    }
+
+    /**
      * Returns fixed colours for each state, but only normal and selected are given providers.
+     * The fixed normal colour shows only where the theme has no normal entry for the tab.
      */
     private class Tab(parent: BaseColors, kind: Int) : StateColorSet(parent, kind) {
         override fun scopeKey() = "tab"
@@ -79,10 +88,34 @@
         val pressed = Tab(ScreenColorScope(), 0).stateList()
         assertEquals(0xFF0000FF.toInt(), pressed.getColorForState(intArrayOf(), 0))
         assertEquals(0xFF222222.toInt(), pressed.getColorForState(intArrayOf(state_pressed), 0))
+        // Kind 0 ignores selection: alone it leaves the normal colour, and together with a press
+        // it leaves the pressed colour.
+        assertEquals(0xFF0000FF.toInt(), pressed.getColorForState(intArrayOf(state_selected), 0))
+        assertEquals(0xFF222222.toInt(), pressed.getColorForState(intArrayOf(state_pressed, state_selected), 0))
         // Kind 1 keys the list on state_selected instead, so the selected colour 0xFF333333 is
         // returned for that state.
         val selectable = Tab(ScreenColorScope(), 1).stateList()
         assertEquals(0xFF0000FF.toInt(), selectable.getColorForState(intArrayOf(), 0))
         assertEquals(0xFF333333.toInt(), selectable.getColorForState(intArrayOf(state_selected), 0))
+        // Kind 1 ignores a press: alone it leaves the normal colour, and together with a selection
+        // it leaves the selected colour.
+        assertEquals(0xFF0000FF.toInt(), selectable.getColorForState(intArrayOf(state_pressed), 0))
+        assertEquals(0xFF333333.toInt(), selectable.getColorForState(intArrayOf(state_pressed, state_selected), 0))
+    }
+
+    @Test
+    fun tabOutsideTheScreenScopeKeepsItsOwnNormalColour() {
+        // The theme has no entry for other > tab, so the normal colour is the 0xFF111111 from
+        // normalColor and not the screen override's 0xFF0000FF.
+        val pressed = Tab(OtherScope(), 0).stateList()
+        assertEquals(0xFF111111.toInt(), pressed.getColorForState(intArrayOf(), 0))
+        assertEquals(0xFF222222.toInt(), pressed.getColorForState(intArrayOf(state_pressed), 0))
+        // The state that kind 0 ignores leads back to the same normal colour.
+        assertEquals(0xFF111111.toInt(), pressed.getColorForState(intArrayOf(state_selected), 0))
+        // Kind 1 starts from the same normal colour and ignores a press.
+        val selectable = Tab(OtherScope(), 1).stateList()
+        assertEquals(0xFF111111.toInt(), selectable.getColorForState(intArrayOf(), 0))
+        assertEquals(0xFF333333.toInt(), selectable.getColorForState(intArrayOf(state_selected), 0))
+        assertEquals(0xFF111111.toInt(), selectable.getColorForState(intArrayOf(state_pressed), 0))
     }
 }
